A package record carries a running count, volume and weight, but leaves the arithmetic on them to every caller. Each caller has to guard against null totals, keep the three figures in step and live with binary rounding residue. Let the record itself take packages in, give them back, and absorb another record of the same data type, task, plan and group. Sums should be decimal-clean, an emptied record should read exactly zero, and impossible requests should leave it untouched. Each change should refresh dataTime and leave status alone. Existing construction and accessors must behave as now.

The record exists to hold three running totals: volume, quantity and weight. Both constructors that build a record from a TaskPackList set the three to boxed zero, and the comment in the first one says why: so that callers can add to them straight away. That comment describes the gap well. The record prepares the totals for addition and then leaves the addition to whoever holds it.

That has a cost, because the figures are boxed and may be null. The comment on the all-field constructor already warns that a null stored there makes the getters return null and that unboxing it in arithmetic throws. The database access class builds records through a constructor call and reads each total back through its getter, so a restored row is probably the most common kind of record that later gets counted up. Every piece of calling arithmetic therefore has to remember the null case.

The second cost is rounding. Volume and weight are Double, and plain double addition leaves residue. Take a record at 0D that receives a package of volume 0.1 and then one of 0.2. A caller adding the boxed values gets 0.30000000000000004. Taking 0.3 back out leaves about 5.55E-17 rather than zero, so a record with no packages still claims a tiny volume, and a comparison with zero fails.

The third cost is that three figures have to move together. Nothing ties quantity to volume and weight today, so a caller can adjust one and forget another, or subtract more packages than are held and store a negative count. That rule belongs to the record, since it is the only place which always has all three values at hand.

So I give the record its own operations. addPackages takes a number of packages with their combined volume and weight, removePackages takes the same arguments in the other direction, and mergeTotals folds in another record. The figures are for the whole batch and not per package, because packages in one group may well differ in size, and a per-package figure would force the record to multiply an average.

With the same example, addPackages(1, 0.1, 5.0) followed by addPackages(1, 0.2, 5.0) gives a quantity of 2, a volume of 0.3 and a weight of 10.0. Calling removePackages(1, 0.1, 5.0) then leaves 1, 0.2 and 5.0, where plain double subtraction of 0.1 from 0.3 would give 0.19999999999999998. Removing the last package brings all three to zero whatever figures are passed with it.

For the sums I go through BigDecimal.valueOf, which uses the decimal text of the double, and convert back at the end. Changing the fields themselves to BigDecimal would be cleaner in isolation, but the access class reads getVolume and getWeight as Double, so the field types have to stay. Rounding to a fixed number of places is the other candidate, and I reject it because I would have to invent a precision for volume and weight that the record does not state.

Null figures count as zero, both in the record and in the arguments. A null total in a restored row means that nothing has been counted yet, and throwing there would only move today's trap to a new place. I do not touch the getters: they still return null for such a row until something is counted in, so code that tells null from zero keeps working.

Removal needs a rule for asking too much. If the record holds 2 packages and 3 are to be removed, removePackages returns false and changes nothing. I prefer a boolean to an exception here, because a second scan or a stale screen is probably an ordinary event on the device and the caller will want to tell the user. A negative number of packages is different: it is a programming mistake, so both methods throw IllegalArgumentException for it.

Volume and weight can also disagree with the count, for instance when a package's figures were corrected between adding and removing. While packages remain I floor each figure at zero, since a negative volume has no meaning. Refusing the removal would be stricter, but it would leave a package that is physically gone stuck in the plan over a small difference in figures. When no packages remain, clearing the totals settles the matter.

Merging is for records that count the same barcode group in different places. The presenter looks a record up by group, space and plan, so one group can probably have several records within a plan, and a group-wide total has to sum them. mergeTotals insists on equal data type, task, plan and group, and deliberately ignores hatch and space. Otherwise it returns false, and it does the same when handed the record itself, since that would quietly double the totals.

Every successful change assigns a fresh Date to dataTime. The store sends data.dataTime.time outward, so a stale value there would misdate the new totals. I assign a new object and do not alter the old one, so anyone still holding the earlier Date is unaffected. Status I leave alone on purpose: the only code I can rely on here is the create one, and whether a changed record that already reached the server needs another code is a decision for the caller.

The new sums are worked out before the first field is assigned. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite figure, and in that order such an input leaves the record as it was instead of with a new count and an old weight. The zeroing moves into one private helper, clearTotals, which both building constructors use too, so a new record and an emptied one start from the same values. It is private, so no subclass can interfere during construction, and nothing that is stored changes because no field is added.

Tests should pin down the 0.1 and 0.2 example in both directions, a record whose three totals are null receiving its first package, and removing the last package with figures that do not match. They should also check that removing 3 from 2 returns false with totals and dataTime unchanged, that a negative count throws, that a merge across two spaces adds up while the other record stays as it is, and that a merge with a different group is refused. A last check is that both building constructors still yield zero totals and the create status.

@@ -4,6 +4,8 @@
  * constructor ties the record to a group only and leaves hatch and space null. The other also
  * copies the hatch and space from a VesselSpace. Both start all three totals at boxed zero with
  * the DataStatus create code, while the all-field constructor restores a stored row as given.
+ * addPackages, removePackages and mergeTotals keep the three totals in step, so callers need no
+ * arithmetic of their own on the boxed values.
  */
 package com.mj.app.galrotor.lps.bean;
 
@@ -14,7 +16,9 @@
 
 import app.cache.sync.DataStatus;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Evlelin record for one barcode group under a task and evlelin plan, holding its running volume,
@@ -72,9 +76,7 @@
         groupId = lpsGroup.groupId;
         // Totals start at boxed zero rather than null, so callers can add to them straight away.
         // Only the all-field and no-arg constructors can leave them null.
-        volume = 0D;
-        quantity = 0;
-        weight = 0D;
+        clearTotals();
         status = DataStatus.DATA_STATUS_CREATE.getCode();
     }
 
@@ -93,9 +95,7 @@
         spaceId = vesselSpace.getSpaceId();
         spaceName = vesselSpace.getSpaceName();
         this.groupId = groupId;
-        volume = 0D;
-        quantity = 0;
-        weight = 0D;
+        clearTotals();
         status = DataStatus.DATA_STATUS_CREATE.getCode();
     }
 
@@ -113,7 +113,7 @@
     /**
      * Volume, quantity and weight are boxed and stored as passed. A null here later makes
      * getVolume, getQuantity or getWeight return null, and unboxing that null in arithmetic
-     * throws.
+     * throws. addPackages, removePackages and mergeTotals read such a null as zero.
      */
     public LpsPackageEvlelin(Long id, Long dataId, Integer dataType, Date dataTime, Long taskId, Long plId, String shippingOrder, Long hatchId, String hatchName, Long spaceId, String spaceName, Long groupId, Double volume, Integer quantity, Double weight, int status) {
         this.id = id;
@@ -141,6 +141,93 @@
     public LpsPackageEvlelin() {
     }
 
+    /**
+     * Counts more packages into the record. The volume and weight are for all the added packages
+     * together, not for each one, and a null figure counts as zero. dataTime moves to now, while
+     * status is left for the caller to set.
+     */
+    public void addPackages(int packages, Double addedVolume, Double addedWeight) {
+        checkNotNegative(packages);
+        // Both sums come before the first assignment, so a failure leaves the record as it was.
+        double newVolume = sum(volume, addedVolume);
+        double newWeight = sum(weight, addedWeight);
+        quantity = heldPackages() + packages;
+        volume = newVolume;
+        weight = newWeight;
+        dataTime = new Date();
+    }
+
+    /**
+     * Takes packages back out, with figures given as for addPackages. Returns false and changes
+     * nothing when the record holds fewer packages than asked for. Once no package is left all
+     * three totals are zero, and while some remain neither figure drops below zero.
+     */
+    public boolean removePackages(int packages, Double removedVolume, Double removedWeight) {
+        checkNotNegative(packages);
+        int left = heldPackages() - packages;
+        if (left < 0) {
+            return false;
+        }
+        if (left == 0) {
+            clearTotals();
+        } else {
+            double newVolume = difference(volume, removedVolume);
+            double newWeight = difference(weight, removedWeight);
+            quantity = left;
+            volume = newVolume;
+            weight = newWeight;
+        }
+        dataTime = new Date();
+        return true;
+    }
+
+    /**
+     * Adds the totals of another record for the same barcode group, for example one kept for a
+     * different space. Returns false and changes nothing when the data type, task, plan or group
+     * differs, or when given this record itself. The other record is left as it is.
+     */
+    public boolean mergeTotals(LpsPackageEvlelin other) {
+        boolean mergeable = other != this
+                && Objects.equals(dataType, other.dataType)
+                && Objects.equals(taskId, other.taskId)
+                && Objects.equals(plId, other.plId)
+                && Objects.equals(groupId, other.groupId);
+        if (!mergeable) {
+            return false;
+        }
+        addPackages(other.heldPackages(), other.volume, other.weight);
+        return true;
+    }
+
+    private void clearTotals() {
+        volume = 0D;
+        quantity = 0;
+        weight = 0D;
+    }
+
+    private int heldPackages() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static void checkNotNegative(int packages) {
+        if (packages < 0) {
+            throw new IllegalArgumentException("packages must not be negative: " + packages);
+        }
+    }
+
+    // Worked out in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+    private static double sum(Double held, Double added) {
+        return toDecimal(held).add(toDecimal(added)).doubleValue();
+    }
+
+    private static double difference(Double held, Double removed) {
+        return toDecimal(held).subtract(toDecimal(removed)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public Long getDataId() {
         return dataId;
     }
